The friend detail card only handles the happy path. If fetching the profile fails, or the server answers without a user record, nothing happens: no message, the name and buttons keep whatever the layout shows, and the only way to try again is to leave the screen and reopen it. The same silence follows the reload after adding a friend. The card should show that it is loading and keep the action buttons away until a profile has arrived. A failed load should tell the user why and let them try again from the card itself.

Today onCreate reads userId and calls getDetail once. getDetail posts userId and ownerUserId to Api.getPortrait. Only onSuccess does anything: it stores response.responseData.tenCentImUserInfo in userInfo, fills the avatar, name, gender icon, mobile and area, and sets the visibility of mChatTv and mAddTv. onFailure and onDefeat are empty. The comment above the request says so plainly: on failure the views keep their layout defaults.

That leaves three gaps in the card's own job. First, a failed request is invisible to the user. No toast, no text, nothing says the profile could not be fetched. Second, there is no way to try again short of backing out and reopening the card. Third, nothing sets the button visibility before the response arrives. So whatever the layout declares for 发消息 and 加为好友 is what the user sees while waiting, and after a failure. If the layout shows 发消息, which is probably the case because isChat defaults to true, a tap in that window reaches intent.putExtra("img", userInfo.photourl) with userInfo still null. I want the card to own these states rather than depend on the layout's defaults.

There is a related weak spot in onSuccess. It dereferences response.responseData.tenCentImUserInfo directly and assigns it to userInfo. A success response that carries no user record crashes on userInfo.photourl. If that ever happened on the reload that onActivityResult triggers, it would also wipe out the profile that was already shown. I treat a response without a profile as a failed load, with its own message. userInfo is only replaced once a real profile is in hand.

As a concrete case, take a first open while the network is down, so the callback reports onFailure with some message. Under the present lines nothing happens. The name TextView shows the layout's placeholder, the buttons sit in their layout state, and the user has no hint and no retry. Under the new lines, the name reads 加载中… while the request runs. The buttons are already GONE from onCreate. When the failure arrives, a toast shows the server's message, or 获取资料失败 if the message is null or empty, and the name reads 获取资料失败，点击重试. Tapping the name calls getDetail again. A success then replaces that text with the nickname and makes the buttons visible by the same rules as now.

The second case is the reload after adding a friend. TIMAddFriendActivity returns 200, onActivityResult calls getDetail, and that request fails. Today the card silently keeps 加为好友 visible even though the friendship now exists. With the change, userInfo is already non-null, so the card keeps the profile it shows and the name keeps the nickname. The toast appends ，点击昵称重试 to the message so the user knows the name is the retry target. Tapping the name then fetches again and the buttons settle to the friendship state.

For the retry trigger I use the name view. It is already bound, it is where the failure text appears on a first load, and it is the most prominent element of the card. A separate retry button would need a layout change I would rather not make here. Reusing the back arrow or the title would be confusing. The name only acts as a retry when the last load failed. In every other state a tap on it does nothing, so a working card behaves as before.

I add two boolean fields. loading is true while a request is in flight. getDetail returns early while it is set, so a retry tap during a pending request does not stack a second request. The same goes for an onActivityResult reload that overlaps a retry. loadFailed records that the last request ended without a usable profile, and the click handler checks it. getDetail clears loadFailed when it starts a request. So a double tap on the failure text starts exactly one request, and further taps are ignored until that request ends.

Both failure callbacks and the empty-profile case go through one private method. It clears loading, sets loadFailed, shows the toast, and rewrites the name only when no profile has been shown yet. I keep a single path so the three exits cannot drift apart. The method lives on the activity, not in the anonymous callback. `this` inside it is then the activity, which the toast needs. I give it a name unlikely to clash with anything LoginRequestCallback declares, because the anonymous class would otherwise shadow it.

I considered retrying automatically with a delay instead of waiting for a tap. That would keep posting requests while the device is offline. It would also need a handler and cancellation on destroy, which this file has nothing for. A user-driven retry is simpler and matches how the rest of the screen works through the ButterKnife click handler. I also considered guarding the 发消息 and 加为好友 branches against a null userInfo. Once both buttons start hidden and only onSuccess shows them, they cannot be tapped before a profile exists, so an extra guard would be redundant.

The visibility rules themselves do not change. The show, friend, isChat and isAdd computation stays exactly as it is, so the example comment in onSuccess remains true: isShow absent, isAdd true, another user with isFlag "0" gives both buttons, and isFlag "1" gives only 发消息. The request parameters, the endpoint and the 200 request and result codes also stay the same. The comment above the request describes failure as doing nothing and the header comment does not mention failure at all, so both need rewording. The comment on userInfo also needs to say that the buttons stay hidden until it is set.

Callers start the card with an intent carrying userId. GroupPeopleActivity passes an explicit class, and SearchFriendFragment uses setClass. Nothing about those extras changes, and the result code 200 on 发消息 stays as well. The only visible difference on the happy path is a brief 加载中… in the name and the buttons appearing once the profile arrives instead of sitting in their layout state.

One edge is the response arriving after the user has left. The callbacks already touch views in that situation today, and the new failure path does the same with a toast. I leave that as it is. Another edge is a null or empty message from the server. The fallback text covers it, so the toast never shows a blank or "null".

A test should pin down four things. The buttons are GONE before any response. A failure on first load shows the retry text, and a tap on the name sends exactly one new request. Repeated taps during that request send nothing more. A success response without tenCentImUserInfo leaves an earlier profile untouched and marks the load as failed. It should also check that a successful reload after adding a friend hides 加为好友 when isFlag comes back "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile fetched from the server by userId and decides which action buttons
  * appear. onCreate reads userId and calls getDetail, whose success callback fills the views and
- * stores userInfo, which the click handler later reads. 加为好友 opens TIMAddFriendActivity with
+ * stores userInfo, which the click handler later reads. Both action buttons stay hidden until a
+ * profile has arrived; a failed load is reported with a toast and a tap on the name asks again.
+ * 加为好友 opens TIMAddFriendActivity with
  * request code 200, and a result of 200 runs getDetail again so the buttons match the new
  * friendship state.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +62,20 @@
      */
     String userId;
     /**
-     * Null until the first successful response; both action buttons read it when clicked.
+     * Null until the first successful response; both action buttons, hidden until then, read it
+     * when clicked. A later failed reload leaves it as it was.
      */
     IMUserInfo userInfo;
+    /**
+     * True while a getDetail request is on its way, so a retry tap or the reload after adding a
+     * friend does not start a second one.
+     */
+    boolean loading;
+    /**
+     * True after the last request brought no usable profile; only then does a tap on the name
+     * ask the server again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,21 +84,41 @@
         ButterKnife.bind(this);
         mTitleTv.setText("详细资料");
         userId = getIntent().getStringExtra("userId");
+        // Both buttons stay hidden until the server has said who this user is.
+        mChatTv.setVisibility(View.GONE);
+        mAddTv.setVisibility(View.GONE);
         getDetail();
     }
 
     private void getDetail() {
+        // One request at a time: a retry tap or a reload waits for the answer already on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (userInfo == null) {
+            name.setText("加载中…");
+        }
         // Sent as ownerUserId next to the viewed userId; the response's isFlag is read below as
         // the friendship flag.
         final String myId = AccountInfo.getInstance().loadAccount().userId;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", userId);
         params.addFormDataPart("ownerUserId", myId);
-        // Failure callbacks do nothing, so the views keep their layout defaults.
+        // A failure keeps whatever card is already shown, tells the user why and lets a tap on
+        // the name ask again.
         HttpRequestUtil.httpRequest(1, Api.getPortrait, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                userInfo = response.responseData.tenCentImUserInfo;
+                IMUserInfo info = response.responseData == null ? null : response.responseData.tenCentImUserInfo;
+                if (info == null) {
+                    // An answer without a profile counts as a failed load; an earlier card stays.
+                    showLoadFailure("未找到该用户资料");
+                    return;
+                }
+                loading = false;
+                userInfo = info;
                 Utils.LoadPicUrl(FriendDetailActivity.this, userInfo.photourl, icon, "round", "head");
                 name.setText(userInfo.nickName);
                 // Gender "0" shows the girl icon and "1" the boy icon; any other value leaves the
@@ -106,21 +140,46 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                showLoadFailure(msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                showLoadFailure(msg);
             }
         });
     }
 
-    @OnClick({R.id.m_back_iv, R.id.m_chat_tv, R.id.m_add_tv})
+    /**
+     * Ends a request that brought no usable profile. The toast carries the server's message, or a
+     * general one when there is none. Before any profile was shown the name turns into the retry
+     * hint; after one was shown the card stays and the toast says where to tap.
+     */
+    private void showLoadFailure(String msg) {
+        loading = false;
+        loadFailed = true;
+        String text = msg == null || msg.length() == 0 ? "获取资料失败" : msg;
+        if (userInfo == null) {
+            name.setText("获取资料失败，点击重试");
+        } else {
+            text = text + "，点击昵称重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.m_back_iv, R.id.name, R.id.m_chat_tv, R.id.m_add_tv})
     public void onViewClicked(View view) {
         // One Intent serves both branches that start another screen.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_back_iv:
                 finish();
+                break;
+            case R.id.name:
+                // Only a failed load turns the name into a retry button.
+                if (loadFailed) {
+                    getDetail();
+                }
                 break;
             case R.id.m_chat_tv:
                 intent.setClass(this, ChatFriendActivity.class);
